If the subclass's onAreasLoaded throws while handling a result, the exception lands in onResponse's own catch, which calls onAreasLoaded a second time with -1. One reply then looks like both a success and a failure. Each reply should reach the subclass exactly once.

In onResponse, every call to onAreasLoaded except the catch's own happens inside the same try block that guards JSON parsing and decryption. The catch at the bottom treats any Exception as a transport or parsing failure and calls onAreasLoaded(null, -1). The try cannot tell its own parsing errors apart from errors thrown by the subclass's callback.

Here is an example. A reply has code "0" and a msg that decrypts to an area_list with two objects. The subclass's onAreasLoaded throws an IllegalStateException while updating its views. Today the subclass first receives (list, 0), and then, through the catch, receives (null, -1). The caller may clear the areas it just showed, or show an error for a request that worked. The same happens on the empty-result paths and on the refusal path. The subclass always gets its callback, so this is a real exposure.

I considered moving the callback out of the try and keeping the result in locals. But the early returns on the two empty-result paths would have to become nested branches, and most of the method would need new indentation. A local flag keeps the present shape. It is set immediately before each call into the subclass inside the try, and the catch only reports -1 when nothing has been delivered yet. On the refusal path, Integer.parseInt(statusCode) has to run before the flag is set, so the code is parsed into a local first. Then a non-numeric code, such as "abc" or the empty string from a missing code, still throws with the flag unset and still yields -1. That keeps the existing comment about parseInt true. The comment about a non-object array element also stays true, because that NullPointerException happens inside the loop, before delivery.

After delivery, an exception from the subclass is still printed and not rethrown. Rethrowing from a network response handler would change what reaches the caller. A test should use a subclass whose onAreasLoaded counts its calls and throws. It should assert one call for a success reply, one for an empty msg, and one for a numeric refusal such as code "3". It should assert a single (null, -1) for a code of "abc".

@@ -62,6 +62,9 @@
 
     @Override
     public void onResponse(String response) {
+        // Set just before the subclass is called, so an exception thrown from inside onAreasLoaded
+        // is not mistaken for a parsing failure and answered with a second call.
+        boolean delivered = false;
         try {
             JSONObject resultJson = new JSONObject(response);
             String statusCode = resultJson.optString("code");
@@ -73,6 +76,7 @@
                 // Code "0" with an empty msg counts as success with nothing to show: list null,
                 // status 0.
                 if (msgString == null || msgString.length() == 0) {
+                    delivered = true;
                     onAreasLoaded(null, 0);
                     return;
                 }
@@ -80,6 +84,7 @@
                 AppLog.logDebug(TAG, "msgString:" + msgString);
                 JSONObject jsonObject = new JSONObject(msgString);
                 if (jsonObject == null || jsonObject.optJSONArray("area_list") == null || jsonObject.optJSONArray("area_list").length() == 0) {
+                    delivered = true;
                     onAreasLoaded(null, 0);
                     return;
                 } else {
@@ -94,14 +99,19 @@
                         model.area_id = areaJson.optString("area_id");
                         list.add(model);
                     }
+                    delivered = true;
                     onAreasLoaded(list, 0);
                 }
             } else {
-                onAreasLoaded(null, Integer.parseInt(statusCode));
+                int code = Integer.parseInt(statusCode);
+                delivered = true;
+                onAreasLoaded(null, code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onAreasLoaded(null, -1);
+            if (!delivered) {
+                onAreasLoaded(null, -1);
+            }
         }
     }
 
